The yearly expenses pie is hard to read once there are more than a few subjects. Every TaskLevelA subject becomes a slice even when nothing was spent on it, so the legend beside the chart fills with entries that have no visible slice. Slices appear in alphabetical order of the subject name rather than by size. All colours come from a single small template, so colours repeat across subjects. The chart should show only subjects with a non-zero yearly total, ordered from largest to smallest, with colours that repeat much later.

Today getDataSbjExpensesPie runs one query over TaskLevelA ordered by DescLevelA and turns every row into a slice. For each row it adds the description to the label list q, asks DatabaseHelper.getSumYearLAExpenses for the year's total in the chosen currency, rounds it with NumberManager.getApproxTrimm2, and appends an Entry whose x-index is a running counter i. Because labels and entries are appended together, slice i and label i always belong to the same subject. The PieDataSet is then coloured with ColorTemplate.PASTEL_COLORS alone.

Three things make the chart worse than it needs to be. A subject with no expenses in the year still adds a label and an Entry with value zero. That zero slice takes no angle, but the legend to the right of the chart still lists it. In a PDF report the legend is the main way to read the chart, so empty subjects push out the ones that matter. Because the query orders by DescLevelA, the slices also follow the alphabet, and a large subject can sit between two tiny ones. Finally, a single colour template is short, and the data set probably cycles through the colour array when there are more slices than colours. Once there are more subjects than colours, two subjects share a colour and the legend no longer tells them apart.

I want the chart to show only subjects whose rounded yearly total is not zero, to run from the largest total to the smallest, and to draw its colours from a longer palette. The other parts of MonthlyDataRefresh stay as they are: the currency lookup from CurrIdArray, the description text with or without the account description, the legend placement, the recoloured paint, and returning the same PieChart instance. Existing callers pass a database, a section number, a context, a currency list, preferences and a fresh PieChart. They still get that chart back, only with fewer and reordered slices when some subjects are empty.

The zero check has to happen after getApproxTrimm2, not on the raw sum. The raw sum is not what the chart shows. If rounding brings a small total down to zero, the subject would again add a legend entry with nothing to draw. So the loop rounds first and then skips the row when the result equals zero. I deliberately test for equality with zero and not for "zero or below". I have not checked whether getSumYearLAExpenses can return negative sums for this data. If expenses were stored with a negative sign, a "greater than zero" filter would empty the whole chart, which would be far worse than today. Equality with zero removes exactly the case that is plainly useless.

Sorting forces a change in how the lists are built. Right now q and entries are filled inside the cursor loop, and the x-index is fixed the moment a row is read. To reorder, I first collect each subject's description and rounded total into a small private holder, SubjectSlice, and only build the two lists after the holders are sorted. The x-index then becomes the position in the sorted list. That keeps the invariant the final PieData constructor relies on, that q and entries have the same length and that position i in one matches position i in the other. The comments that describe this pairing and the "every row becomes a slice" rule are rewritten so they no longer claim what the code stops doing.

I could instead change the SQL to order by something other than DescLevelA. But the totals are not in the query; each one comes from a separate helper call per row. Ordering therefore has to happen in Java after the totals are known. I keep the ORDER BY DescLevelA clause anyway, because it gives a sensible tie-break. Collections.sort is a stable merge sort, so subjects with equal totals keep the alphabetical order the query produced. The comparator compares the two ints explicitly instead of subtracting them, which avoids overflow with very large totals. It also avoids Integer.compare, which is not available on older Android API levels.

For the colours, the file already uses ColorTemplate, and the library offers several predefined templates besides PASTEL_COLORS. I chain PASTEL_COLORS, COLORFUL_COLORS, JOYFUL_COLORS, LIBERTY_COLORS and VORDIPLOM_COLORS into one int array, built once into a static final field. PASTEL_COLORS goes first, so the largest slices keep the familiar pastel look and the more saturated colours appear only further down. The array is passed through the same setColors(int[]) call the file already makes, so no other colour API is needed. The concatenation is a small varargs helper using System.arraycopy. That avoids a hand-written array literal that would copy the library's values and drift from them.

I considered merging very small subjects into a single "other" slice. That would need a new translated string resource outside this class, and it changes what the report says about individual subjects. Dropping true zeros and sorting already gives most of the readability gain without inventing categories.

Edge cases: an empty TaskLevelA table and a year in which every subject rounds to zero both produce empty q and entries lists. That is the same shape the empty-table case produces today, so the chart shows whatever it shows for empty data now. A single non-zero subject gives one slice covering the whole pie with index zero. The cursor is still closed right after the loop, before any sorting, so the extra work does not hold the cursor open longer. SubjectSlice and buildSliceColors are private to the class, and the static initialiser of the colour array only reads library constants. Loading the class, which still cannot be instantiated, therefore has no new side effects.

Take three subjects whose descriptions sort as Car, Food, Rent, and whose rounded totals come out as 0, 1200 and 5000. Under the present lines q is Car, Food, Rent and the entries are 0 at index 0, 1200 at index 1 and 5000 at index 2. The legend shows three rows, one for a subject with no slice at all, and the biggest expense is listed last. Under the new lines Car is skipped, the sort puts Rent before Food, q becomes Rent, Food, and the entries are 5000 at index 0 and 1200 at index 1. The legend shows two rows, largest first.

Now take Food and Rent both at 3000 and Car at 800. Today the order is Car, Food, Rent. After the change it is Food, Rent, Car: the two equal totals lead and keep their alphabetical order thanks to the stable sort, and the smaller Car follows.

The header comment at the top of the class also claims one slice per TaskLevelA subject, so it needs the same correction. It should say that only subjects with a non-zero rounded total are included and that slices run from largest to smallest. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the class changes, and the public MonthlyDataRefresh signature and the mXContext field stay as they are for any code that reads them.

A test should open a database with a few TaskLevelA rows and expenses in one currency, call MonthlyDataRefresh with section number one, and read back the chart's data. It should check that a subject with no expenses is missing from the x-values, that the values come in descending order, and that the label at each index matches the subject whose total sits at that index. A second case should give two subjects equal totals and assert that they keep DescLevelA order. A third should leave every subject without expenses and confirm that the call still returns the same chart instance with an empty data set instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills a pie chart with one slice per TaskLevelA subject and returns the same chart it was given.
- * MonthlyDataRefresh picks the currency, asks getDataSbjExpensesPie for the slice data, then sets
- * the chart's description, legend layout and one paint colour. Each slice's value comes from
- * DatabaseHelper.getSumYearLAExpenses for that subject and currency.
+ * Fills a pie chart with one slice per TaskLevelA subject that has expenses in the year and returns
+ * the same chart it was given. MonthlyDataRefresh picks the currency, asks getDataSbjExpensesPie for
+ * the slice data, then sets the chart's description, legend layout and one paint colour. Each slice's
+ * value comes from DatabaseHelper.getSumYearLAExpenses for that subject and currency; subjects whose
+ * rounded total is zero are left out, and the remaining slices run from the largest total down.
  */
 package cz.evvirio.financialsupport.pdf;
 
@@ -26,6 +27,8 @@
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataMonthlySubjectStatusChartPiePdfViewFull {
 
@@ -41,6 +44,17 @@
     private final static String KEY_DESCLEVELA    = "DescLevelA";
 
     /**
+     * Palette for the slices. The colour templates are chained one after another so that
+     * neighbouring subjects keep different colours far longer than with a single template.
+     */
+    private final static int[] SLICE_COLORS = buildSliceColors(
+            ColorTemplate.PASTEL_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.VORDIPLOM_COLORS);
+
+    /**
      * Static and overwritten on every MonthlyDataRefresh call, so it always holds the context from
      * the latest call.
      */
@@ -98,36 +112,56 @@
 
     // PIE EXPENSES BY SUBJECT(GROUP-A)
     private static PieData getDataSbjExpensesPie(SQLiteDatabase db,  String curr, Context mContext) {
-        // entries and q grow together, one item per cursor row, so slice i and label i always
-        // describe the same subject.
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        int i=0;
-        ArrayList<String> q = new ArrayList<String>();
+        // Subjects are collected first so that empty ones can be dropped and the rest sorted
+        // before any entry or label is created.
+        ArrayList<SubjectSlice> slices = new ArrayList<SubjectSlice>();
 
         // SELECT DATA
         String sql = "SELECT " + KEY_ID + ", " + KEY_DESCLEVELA + " FROM TaskLevelA " + "" + "ORDER BY DescLevelA;";
-        // Every TaskLevelA row becomes a slice, even when its total is zero, and an empty table
-        // yields empty lists.
+        // Every TaskLevelA row is read, but only subjects with a non-zero rounded total become a
+        // slice; an empty table or a year without expenses yields empty lists.
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // The subject id is read as text because the yearly sum helper takes it as a String.
             String LevelA = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
-            // HDR
-            q.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA)));
+            String desc = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA));
             int total = DatabaseHelper.getSumYearLAExpenses(db, curr, LevelA, mContext);
             // The total is passed through getApproxTrimm2 before it becomes the slice value.
             total = NumberManager.getApproxTrimm2(total);
+            // A zero total would only add a legend entry without any visible slice.
+            if (total == 0) {
+                continue;
+            }
+            slices.add(new SubjectSlice(desc, total));
+        }
+        cursor.close();
+
+        // Largest totals first. The sort is stable, so subjects with equal totals keep the
+        // DescLevelA order of the query.
+        Collections.sort(slices, new Comparator<SubjectSlice>() {
+            @Override
+            public int compare(SubjectSlice a, SubjectSlice b) {
+                return a.total > b.total ? -1 : (a.total < b.total ? 1 : 0);
+            }
+        });
+
+        // entries and q are filled from the sorted list in one pass, one item per slice, so
+        // slice i and label i always describe the same subject.
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<String> q = new ArrayList<String>();
+        for (int i = 0; i < slices.size(); i++) {
+            SubjectSlice s = slices.get(i);
+            // HDR
+            q.add(s.label);
             // The second argument is the x-index, which pairs this value with the label at
             // position i in q.
-            entries.add(new Entry(total, i));
-            i++;
-        }
-        cursor.close();
+            entries.add(new Entry(s.total, i));
+        }
 
         PieDataSet d = new PieDataSet(entries, "");
         // space between slices
         d.setSliceSpace(5f);
-        d.setColors(ColorTemplate.PASTEL_COLORS);
+        d.setColors(SLICE_COLORS);
 
         // Labels and data set are joined here, and this relies on q and entries having the same
         // length.
@@ -136,6 +170,32 @@
         return cd;
     }
 
+    // One subject with its rounded yearly total, kept together while the slices are sorted.
+    private static final class SubjectSlice {
+        final String label;
+        final int total;
+
+        SubjectSlice(String label, int total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
+
+    // Chains the given colour templates into one array in the order they are passed.
+    private static int[] buildSliceColors(int[]... templates) {
+        int size = 0;
+        for (int[] t : templates) {
+            size += t.length;
+        }
+        int[] colors = new int[size];
+        int pos = 0;
+        for (int[] t : templates) {
+            System.arraycopy(t, 0, colors, pos, t.length);
+            pos += t.length;
+        }
+        return colors;
+    }
+
 
 
 }
